When a terrain-planned decision is adjusted, the village boundary constraint only ever sees the planner's own proposal. Avoidance then has the final say, and whatever it produces is returned without being held to the boundary, so a detour around an obstacle can put track back where the boundary constraint had just moved it away from. An avoidance detour should respect the village boundary too, and a decision corrected for the boundary should still respect avoidance. Where the two cannot be reconciled within a small, fixed amount of work, avoidance should win, as it does today.

The rule takes the planner's proposal and runs it through two services in a fixed sequence. The village boundary constraint goes first and its answer replaces the decision. Avoidance goes second, its answer replaces the decision again, and that is what goes into the Optional. Each service runs exactly once per planned decision.

The gap is in that sequence. The boundary constraint judges a decision that avoidance is still free to change, and nothing looks at the boundary afterwards. The present comment says so outright: avoidance is applied after the boundary constraint has changed the decision, so it has the final say. That is a sensible tie-break when the two truly conflict, but it also applies when they do not. A detour that could have been corrected for the village and still been clear of the obstacle is returned uncorrected.

Swapping the two calls only moves the problem, because then the boundary correction would go out without avoidance having seen it. Adding one more boundary call at the end has the same flaw and also quietly reverses which constraint wins. What I want is a decision that both have looked at and left alone, with the existing priority kept for the cases where no such decision turns up.

So I repeat the pair, boundary then avoidance, feeding avoidance's answer back in, and stop as soon as they agree. There are two points where agreement can show. If avoidance returns what the boundary constraint has just handed it, that decision is acceptable to both. If the boundary constraint, in a second or later round, returns what came out of avoidance in the previous round, the same holds and avoidance need not run again. The second test has to be skipped in the first round, because there the incoming decision is the raw plan and avoidance has not seen it yet.

Two concrete cases show the difference. Call the plan P, and say the boundary constraint turns it into B and avoidance accepts B. Today the result is B after one call to each service. With the loop, avoidance's answer equals B in round one, so the result is again B after one call to each. The common case therefore costs only one comparison more.

Now say avoidance turns B into A, and A strays over the boundary. Today the result is A. With the loop, round two asks the boundary constraint about A and gets C. Avoidance then looks at C, and if it accepts it the result is C, which both constraints have passed. If A never strayed, the boundary constraint returns A unchanged in round two and the result is A, the same as today, at the price of one extra boundary call.

The two can also push against each other forever, for instance where a village edge and an obstacle leave no room between them. The loop needs a hard stop, and I set it at three rounds: the original adjustment plus two attempts at reconciling. That caps the work at three calls to each service. When the cap is reached, the value returned is the last one avoidance produced, so avoidance still wins an unresolved conflict. It may be a different detour from the one the first round gave, since it started from a corrected decision, but it carries the same guarantee.

For the comparison I use equals instead of reference identity. If PlacementDecision compares by value, a service that rebuilds an identical decision is still recognised as agreeing. If it does not, equals falls back to identity, and two services that both always build a fresh object merely run the loop to its cap; the answer is still avoidance's. Which of these holds has to be checked, because it decides whether the early exit actually saves anything.

The other assumption is that both services can be called repeatedly for one head without harm. They are given the head, the start, the direction, the scan and the level, and probably only read them, but if either records something on the head when it adjusts a decision, a second call would record it twice. I would confirm that before relying on the loop.

The loop is easier to follow outside decide, so it gets its own private method, and the two service calls become small private helpers with the same arguments in the same order. The header and the class comment both describe the constraint handling, so they need to mention the repetition. TrackExpansionOrchestrator constructs the rule with no arguments, and that keeps working, as do the name and the priority of 70. When planning yields nothing the rule still abstains.

Tests should pin four things: a decision avoidance leaves alone is returned after one call to each service; a detour the boundary accepts is returned as it is; a detour the boundary corrects, and avoidance then accepts, comes back corrected; and two constraints that never agree end after three rounds with avoidance's last answer. The last one matters most, since an unbounded loop here would hang track placement.

@@ -1,7 +1,9 @@
 /*
  * Produces a terrain-planned decision for a head that is not following an approach path. The
  * planner's result is adjusted first by the village boundary constraint and then by the avoidance
- * constraint, and each step replaces the decision. When planning yields nothing and the head's
+ * constraint, and each step replaces the decision. If avoidance changes the decision, the pair is
+ * repeated a limited number of times, so that the detour is held to the boundary as well. When
+ * planning yields nothing and the head's
  * plan state reports that the head should stop, the failures are reset so the head can plan again
  * later.
  */
@@ -18,9 +20,16 @@
 /**
  * Proactive Terrain Planning (priority 70).
  * Skipped while a station or custom approach path is active; otherwise plans a path
- * through the terrain and applies village boundary and avoidance constraints to it.
+ * through the terrain and applies village boundary and avoidance constraints to it
+ * until the two agree or the round limit is reached.
  */
 public class TerrainPlanningRule implements PlacementRule {
+
+    /**
+     * How often the boundary and avoidance constraints are applied in turn before the rule
+     * stops trying to reconcile them.
+     */
+    private static final int MAX_CONSTRAINT_ROUNDS = 3;
 
     @Override
     public Optional<PlacementDecision> decide(DeciderContext context) {
@@ -48,29 +57,7 @@
         );
 
         if (result.isPresent()) {
-            PlacementDecision decision = result.get();
-
-            // The order matters: avoidance is applied to the decision after the boundary
-            // constraint has changed it, so avoidance has the final say.
-            decision = VillageBoundaryConstraintService.apply(
-                context.head(),
-                decision,
-                context.start(),
-                context.direction(),
-                context.scan(),
-                context.level()
-            );
-
-            decision = AvoidanceConstraintService.apply(
-                context.head(),
-                decision,
-                context.start(),
-                context.direction(),
-                context.scan(),
-                context.level()
-            );
-
-            return Optional.of(decision);
+            return Optional.of(settleConstraints(context, result.get()));
         }
 
         // When STOP_HEAD decision reached, reset to allow recovery instead of permanent stall
@@ -87,6 +74,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Applies both constraints in turn until they agree on a decision. The order matters:
+     * avoidance runs last in every round, so it has the final say if they never agree.
+     */
+    private static PlacementDecision settleConstraints(DeciderContext context, PlacementDecision planned) {
+        PlacementDecision decision = planned;
+
+        for (int round = 1; round <= MAX_CONSTRAINT_ROUNDS; round++) {
+            PlacementDecision bounded = applyVillageBoundary(context, decision);
+            // After the first round the incoming decision is avoidance's own result, so if the
+            // boundary leaves it unchanged both constraints accept it.
+            if (round > 1 && bounded.equals(decision)) {
+                return decision;
+            }
+
+            decision = applyAvoidance(context, bounded);
+            if (decision.equals(bounded)) {
+                return decision;
+            }
+        }
+
+        return decision;
+    }
+
     @Override
     public String getName() {
         return "TerrainPlanning";
@@ -96,4 +107,14 @@
     public int getPriority() {
         return 70;
     }
+
+    private static PlacementDecision applyVillageBoundary(DeciderContext context, PlacementDecision decision) {
+        return VillageBoundaryConstraintService.apply(context.head(), decision, context.start(),
+            context.direction(), context.scan(), context.level());
+    }
+
+    private static PlacementDecision applyAvoidance(DeciderContext context, PlacementDecision decision) {
+        return AvoidanceConstraintService.apply(context.head(), decision, context.start(),
+            context.direction(), context.scan(), context.level());
+    }
 }
